The big-eye warp fixes the screen aspect ratio at 1.5 inside the shader, and a comment there says to change it by hand. On any other preview shape, portrait in particular, the magnified area comes out stretched rather than round. The ratio should follow the real frame size on its own.

The fragment shader maps each pixel into centred coordinates, multiplies x by a local `aspectRatio` fixed at 1.5, squares the polar radius and maps back. That constant only suits a landscape surface about 1.5 times wider than it is tall, and the inline comment ("適宜 screenWidth / screenHeight に変更") says as much. On a portrait phone preview the distortion is measured in the wrong units, so the effect is an ellipse and not a circle.

BaseFilter already gets the output size through `setSize(width, height)`, and its `onCreate(programHandle)` and `onPreDraw` hooks are the usual way to feed uniforms. So I turn `aspectRatio` into a `uniform float` in the shader and keep a float field that `setSize` refreshes. I look up the uniform location in `onCreate` and upload the value in `onPreDraw`. Rebuilding the shader string with the ratio baked in would not work, because the program is compiled before the size is known, and a new size would force a recompile. A uniform costs one `glUniform1f` per frame.

If width or height is zero, I keep the last ratio so the shader never divides by zero. Until the first `setSize` arrives the field starts at 1.5, so behaviour before sizing matches what the filter does today. `getFragmentShader` keeps its signature and the no-arg constructor stays, so `new OneBigEyeFilter02()` in FilterManager and the class lookup in its test still work. BaseFilter's copy probably re-applies the size to the copy, which would carry the ratio across, but that still has to be checked. A test should pin down that a 1080×1920 size gives 0.5625 and that a zero height leaves the value at 1.5.

Here is an example on a 1080×1920 surface. The pixel at texture coordinate (1.0, 0.5) becomes centred (1, 0). With the fixed 1.5 it scales to x = 1.5, squares to 2.25, divides back to 1.5 and maps to 1.25, which is clamped to the edge at 1.0. With the real 0.5625 it scales to 0.5625, squares to about 0.316, divides back to 0.5625 and maps to 0.78125. That samples real image content inside the frame instead of a smeared border.

@@ -5,6 +5,8 @@
  * the GLSL string.
  */
 package net.brabevel.kidsvidplus.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
@@ -20,13 +22,13 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float aspectRatio;\n" +
             "\n" +
             "void main() {\n" +
             "    // テクスチャ座標を中心(0,0)を基準にした座標に変換\n" +
             "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
             "    \n" +
-            "    // 画面のアスペクト比補正（正円を維持）\n" +
-            "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+            "    // 画面のアスペクト比補正（正円を維持）。aspectRatio は描画サイズ (width / height) から設定される\n" +
             "    texCoord.x *= aspectRatio;\n" +
             "    \n" +
             "    // 中心からの距離（半径）を計算\n" +
@@ -60,8 +62,31 @@
             "    gl_FragColor = color;\n" +
             "}";
 
+    private float aspectRatio = 1.5f;
+    private int aspectRatioLocation = -1;
+
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
 }
